A short tap on the date view does nothing, and the date is always shown only as numeric day/month/year. Tapping the date should switch between that form and a short form with the weekday and month name. The choice should persist across later refreshes.

Right now the ACTION_UP branch of onTouch runs isTap and then does nothing with the result. The delayed task in refreshDate always formats with the fixed pattern "dd/MM/yyyy". So on a given day the view shows something like "04/06/2024" whether or not it was tapped, and the file's header comment says outright that a short tap triggers nothing. The tap detection is already there: a press counts as a tap if it moves no more than 200 pixels on either axis and was not turned into a long press. Only the action is missing.

I want a boolean that a tap flips, and one small method that returns the pattern for the current state. The method returns "dd/MM/yyyy" by default and "EEE d MMM yyyy" after a tap. I also thought about reading the pattern from the dateFormat field that the constructor stores. The one construction site passes a theme colour in that slot, though, so treating it as a pattern would change what that caller gets today. The field stays as it is. I pick the abbreviated weekday and month because the text size is 60% of the view height. A fully spelled-out form like "Tuesday 4 June 2024" would probably overrun the width, while "Tue 4 Jun 2024" is only four characters longer than the numeric form. This assumes LauncherUtils.formatCurrentTime takes a standard date pattern, which its current use with "dd/MM/yyyy" suggests.

On a tap I flip the flag, format the text at once and call invalidate, so the user sees the switch without waiting for the next refresh. The Runnable in refreshDate reads the pattern when it runs, not when it is scheduled. A refresh, or the first delayed run after construction, therefore keeps the chosen form. A long press sets longPressed, so isTap returns false and the release after opening the settings panel does not also toggle the date. The comment inside the Runnable claims the pattern is fixed, and the file header says a tap does nothing. Both comments have to be corrected.

A test should check that one tap changes the shown text from "04/06/2024"-style to "Tue 4 Jun 2024"-style and a second tap changes it back. It should also check that a long press followed by a release leaves the form unchanged, and that refresh keeps the current form.

@@ -2,7 +2,8 @@
  * Draws today's date as centred white text placed a third of the way down the view. refreshDate
  * schedules one delayed Handler task that formats the date with LauncherUtils.formatCurrentTime
  * and redraws. refresh schedules another run, so the date is blank until the first run and changes
- * only on a later refresh. A long press opens the settings panel and a short tap triggers nothing.
+ * only on a later refresh. A long press opens the settings panel and a short tap switches between
+ * the numeric date and a short form with the weekday and month name.
  */
 package widget;
 
@@ -42,6 +43,7 @@
 	private float touchDownX;
 	private float touchDownY;
 	private boolean longPressed;
+	private boolean longDate;
 	
 	public DateTextView(Context ctx, int myViewWidth, int myViewHeight, String myFormat, 
 			Typeface myTypeface, Activity act) {
@@ -128,6 +130,10 @@
 
             if (isTap(touchDownX, touchUpX, touchDownY, touchUpY)) {
 
+            	// A short tap switches between the numeric and the named date form.
+            	longDate = !longDate;
+            	dateText = LauncherUtils.formatCurrentTime(datePattern());
+            	invalidate();
             }
 
 			break;
@@ -143,6 +149,12 @@
 		refreshDate();
 	}
 	
+	private String datePattern() {
+
+		// Numeric day/month/year by default, weekday and month name after a tap.
+		return longDate ? "EEE d MMM yyyy" : "dd/MM/yyyy";
+	}
+	
 	public void refreshDate() {
 		
 		// The task runs once after AppState.animDurationLong; the Handler needs a Looper on the
@@ -152,8 +164,8 @@
 			@Override
 			public void run() {
 
-				// The pattern is fixed here as day/month/year.
-				dateText = LauncherUtils.formatCurrentTime("dd/MM/yyyy");
+				// The pattern follows the form chosen by the last short tap.
+				dateText = LauncherUtils.formatCurrentTime(datePattern());
 				invalidate();
 			}
 		}, AppState.animDurationLong);
